The tree-checking helper in the red-black tree tests always judges key order by the keys' natural order. A tree whose wrapper carries a comparator cannot be checked with it: a case-insensitive tree holding "bravo" and "Echo" in the right order would be reported as out of order. So nothing covers the main operations on such trees, only a direct compareTo test on nodes and wrappers. The helper should be able to check a tree against its own ordering, with the natural order still the default, and a test should insert, find and remove keys in a comparator-ordered tree.

The static keys helper walks a tree, asserts the parent links and the red-black rules through blackHeight, and then checks that the collected keys are strictly increasing. For that last check it casts each key to Comparable and calls compareTo. This is right for the Integer trees used here and for the String trees the demo tests check, but it cannot be right for a tree built with a comparator. The file already shows that comparators are supported: RBTreeNode and RootWrapper both take one, and compareToGivesKeysToTheComparator shows that they pass keys to it. That test only compares single nodes and wrappers, though. No test inserts into a comparator-ordered tree and checks the result, because the helper has no way to do it.

Take the words delta, Alpha, charlie, Echo and bravo in a case-insensitive tree. In order that tree holds Alpha, bravo, charlie, delta, Echo. The current helper compares delta with Echo by natural order, gets a positive result because lower-case d sorts after upper-case E, and fails with "keys in order". The fault would be in the check, not in the tree.

I want keys to take an optional comparator: keys(rootWrapper, comparator), where null means natural order. The existing one-argument keys stays with the same name and result and delegates with null, so callers elsewhere that check plain String trees get exactly what they get today. The order loop picks comparator.compare or the Comparable cast, and it keeps the strict less-than test, so duplicates under the comparator still fail. For example, "alpha" and "ALPHA" would both be rejected if they appeared as two nodes.

I could read the comparator off the wrapper instead of passing it in. I do not know what accessor RootWrapper offers for it, and an explicit argument also checks the tree against the ordering the test expects, not the one the tree happens to hold. That makes the check stricter, so I pass it in.

To build such a tree the test needs to insert into a wrapper that already carries the comparator. build always makes a bare new RootWrapper. I split it: build(keys, seed) keeps its signature and delegates to a build(rootWrapper, keys, seed) that shuffles with the same seeded Random and inserts into the wrapper it is given. Every existing test keeps the same shuffle and the same tree shapes.

The new test creates new RootWrapper(null, byText) with String.CASE_INSENSITIVE_ORDER and builds from the five words above. insertKey probably hands the wrapper's comparator to each new node, as the three-argument node constructor suggests, and the test pins that down. The expected keys come from a TreeSet made with the same comparator, in the file's usual way. The test then asks for containsKey with "ALPHA", which should be true only if the search goes through the comparator, and with "foxtrot", which is absent in any case. Finally it removes "CHARLIE" and checks the tree against the TreeSet after the same removal. TreeSet.remove also goes through the comparator, so both sides should end with Alpha, bravo, delta, Echo.

For edge cases, an empty or single-node tree leaves the order loop with nothing to compare, with or without a comparator, so it behaves as before. A null comparator gives exactly the old check.

I stay with the file's raw List, TreeSet and Comparator types and avoid Arrays so that no new import is needed. The words go in through a plain loop over a String array. The class header comment still describes keys correctly, since it still walks the whole tree and asserts the same rules. Only the helper's doc comment needs to say that the order check can now use a comparator.

@@ -31,9 +31,17 @@
 
   /**
    * Checks the parent links, the key order and the red-black rules of one tree, and returns its
-   * keys in order.
+   * keys in order. The keys must follow their natural order.
    */
   public static List keys(RootWrapper rootWrapper) {
+    return keys(rootWrapper, null);
+  }
+
+  /**
+   * As keys(RootWrapper), but checks the key order with the given comparator, or with the natural
+   * order when it is null, so trees built with a comparator can be checked too.
+   */
+  public static List keys(RootWrapper rootWrapper, Comparator comparator) {
     List keys = new ArrayList();
     RBTreeNode root = rootWrapper.getRoot();
     if (root != null) {
@@ -43,8 +51,11 @@
       blackHeight(root, keys);
     }
     // The comparison must be strictly less, so duplicate keys fail as well as keys out of order.
-    for (int i = 1; i < keys.size(); i++)
-      assertTrue("keys in order: " + keys, ( (Comparable) keys.get(i - 1)).compareTo(keys.get(i)) < 0);
+    for (int i = 1; i < keys.size(); i++) {
+      Object previous = keys.get(i - 1), next = keys.get(i);
+      int order = comparator == null ? ( (Comparable) previous).compareTo(next) : comparator.compare(previous, next);
+      assertTrue("keys in order: " + keys, order < 0);
+    }
     return keys;
   }
 
@@ -80,9 +91,13 @@
   }
 
   private RootWrapper build(List keys, int seed) {
+    return build(new RootWrapper(), keys, seed);
+  }
+
+  /** Inserts the keys in shuffled order into the given wrapper, which may carry a comparator. */
+  private RootWrapper build(RootWrapper rootWrapper, List keys, int seed) {
     List shuffled = new ArrayList(keys);
     Collections.shuffle(shuffled, new Random(seed));
-    RootWrapper rootWrapper = new RootWrapper();
     for (Object key : shuffled)
       tree.insertKey(rootWrapper, key);
     return rootWrapper;
@@ -163,4 +178,23 @@
     assertEquals(0, a.compareTo(new RBTreeNode("A", null, byText)));
     assertTrue(new RootWrapper(a, byText).compareTo(new RootWrapper(b, byText)) < 0);
   }
+
+  /** A tree whose wrapper carries a comparator orders, finds and removes keys by that comparator. */
+  @Test
+  public void comparatorTreeFollowsTheComparator() {
+    Comparator byText = String.CASE_INSENSITIVE_ORDER;
+    List words = new ArrayList();
+    for (String word : new String[] {"delta", "Alpha", "charlie", "Echo", "bravo"})
+      words.add(word);
+    TreeSet expected = new TreeSet(byText);
+    expected.addAll(words);
+    RootWrapper rootWrapper = build(new RootWrapper(null, byText), words, 5);
+    // Natural order would put "Alpha" and "Echo" before "bravo"; the comparator sorts by letter.
+    assertEquals(new ArrayList(expected), keys(rootWrapper, byText));
+    assertTrue(tree.containsKey(rootWrapper, "ALPHA"));
+    assertFalse(tree.containsKey(rootWrapper, "foxtrot"));
+    tree.removeKey(rootWrapper, "CHARLIE");
+    expected.remove("CHARLIE");
+    assertEquals(new ArrayList(expected), keys(rootWrapper, byText));
+  }
 }
